When a date field asks for the lunar calendar with the \h switch, nothing tells us how the calendar was chosen. If the document or system settings do not lead to a lunar calendar, the field quietly ends up with calendar type 0 and support has to guess which setting was responsible. An unsupported culture source is no better: it raises an IllegalArgumentException with no message. Please make fallbacks to type 0 traceable through debug-level logging, including the reason and the deciding value, and have the exception state the rejected value. Calendar selection itself must not change.

The lunar branch of the calendar choice switches on getFieldUpdateCultureSource(): 0 goes to the system calendar, 1 goes to the document language, and anything else throws a bare IllegalArgumentException. That last case is the easiest weakness to see. The value that caused the failure is in hand at the moment of the throw and is then discarded, so whoever reads the stack trace learns only that some argument is wrong.

The quieter problem is in the two methods behind cases 0 and 1. Each can return 0 for two different reasons. In the document case, either the switches are not bidi and languageId lacks flag 9, or the bidi language is consulted and has neither flag 1 nor flag 13. In the system case, either the system calendar lacks flag 9 after the earlier checks have failed, or the bidi language again matches nothing. All four end in the same plain 0, and the user sees a date that ignores the requested calendar without any clue why.

I want one record for each of those four exits and none for the successful ones. A result of 1 or 2 means the switch did what it was asked to do, so logging it would mostly be noise. The document method currently folds three outcomes into one nested conditional expression, which leaves no room to tell the 0 apart. I unfold it into two ifs followed by the fallback, in the same order: flag 1 is tested first, then flag 13, so a value satisfying both still gives 1.

For the output I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE. Falling back to 0 is a legitimate outcome for many language settings, and this code probably runs for every date field that is updated, so a warning would flood ordinary output. A small private helper holds the shared wording and checks isLoggable before building the string, which means the fallback costs almost nothing when the level is off. I concatenate the number rather than pass it as a message parameter, since parameter formatting can insert grouping separators into a language id and make it harder to search for.

The exception keeps its type and still appears for exactly the same values; only its text is new. I considered logging the bad culture source and continuing with 0, but that would turn a visible configuration error into another silent result. Reading the culture source into a local also ensures that the number in the message is the very number the switch rejected, rather than the result of a second call.

Two inputs show the difference. With the \h switch and a culture source of 2, the present code throws an IllegalArgumentException whose getMessage() is null; the new code throws the same type with "Unsupported field update culture source: 2". With a culture source of 1, switches that are not bidi and a languageId of 1049 for which the flag 9 test fails, the present code returns 0 and says nothing. The new code still returns 0, but at FINE it records the document language as the source, the missing flag 9 as the reason and 1049 as the value.

The edge worth watching is the reported value, since it must be the one that decided the outcome. When flag 9 is missing from the system calendar, that is systemCalendar, because the bidi flags are never tested on that path. When the bidi language was tested and matched nothing, it is languageIdBi. The source text separates the two cases in which the bidi language is to blame, as their reasons are otherwise worded alike.

A test should pin the return values first: 1, 2 and 0 for each source, unchanged whether FINE is on or off. Then, with a handler attached to the logger, each of the four fallbacks should yield exactly one record carrying the right source and value, and a result of 1 or 2 should yield none. A last case should check that an unsupported culture source still throws IllegalArgumentException and that its message contains the number. Any caller comparing that message with null would notice the change, though that seems unlikely.

@@ -5,7 +5,11 @@
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FieldDate extends Field implements SwitchAware {
+    private static final Logger logger = Logger.getLogger(FieldDate.class.getName());
     private static final KeywordTable switchNames = new KeywordTable("\\h", "\\l", "\\s", "\\u");
 
     @Override
@@ -23,13 +27,15 @@
         if (getUseLunarCalendar()) {
             // A culture source of 0 uses the system calendar and 1 uses the document language; any
             // other value throws IllegalArgumentException.
-            switch (getStart().getRootDocument().getFieldOptions().getFieldUpdateCultureSource()) {
+            int cultureSource = getStart().getRootDocument().getFieldOptions().getFieldUpdateCultureSource();
+            switch (cultureSource) {
                 case 0:
                     return getSystemCalendarType();
                 case 1:
                     return getDocumentCalendarType();
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "Unsupported field update culture source: " + cultureSource);
             }
         }
         if (getUseSakaEraCalendar()) {
@@ -47,8 +53,18 @@
         // The bidi language is consulted only when the switches are bidi or languageId has flag 9.
         // Flag 1 then gives 1, flag 13 gives 2, and otherwise the result is 0.
         if (getSwitches().getBidi() || ObjectUtil.hasFlag(languageId, 9)) {
-            return ObjectUtil.hasFlag(languageIdBi, 1) ? 1 : ObjectUtil.hasFlag(languageIdBi, 13) ? 2 : 0;
+            if (ObjectUtil.hasFlag(languageIdBi, 1)) {
+                return 1;
+            }
+            if (ObjectUtil.hasFlag(languageIdBi, 13)) {
+                return 2;
+            }
+            logLunarFallback("document language", "languageIdBi has neither flag 1 nor flag 13",
+                    languageIdBi);
+            return 0;
         }
+        logLunarFallback("document language", "switches are not bidi and languageId lacks flag 9",
+                languageId);
         return 0;
     }
 
@@ -67,6 +83,8 @@
         // Example: a system value with none of flags 1, 13 or 9 returns 0 without reading
         // languageIdBi.
         if (!ObjectUtil.hasFlag(systemCalendar, 9)) {
+            logLunarFallback("system calendar", "systemCalendar has none of flags 1, 13 and 9",
+                    systemCalendar);
             return 0;
         }
         if (ObjectUtil.hasFlag(languageIdBi, 1)) {
@@ -75,7 +93,20 @@
         if (ObjectUtil.hasFlag(languageIdBi, 13)) {
             return 2;
         }
+        logLunarFallback("system calendar", "languageIdBi has neither flag 1 nor flag 13",
+                languageIdBi);
         return 0;
+    }
+
+    /**
+     * Reports that the lunar calendar switch is present but resolves to calendar type 0. The value is
+     * the one that decided the outcome.
+     */
+    private static void logLunarFallback(String source, String reason, int value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Date field switch \\h resolves to calendar type 0. Source: " + source
+                    + ", reason: " + reason + ", value: " + value);
+        }
     }
 
     public boolean getUseLunarCalendar() {
